The face step tests stop too early. When two faces enter the frame, the test follows the SDK error back to the help screen and ends there. Nothing checks that the person can then start a new capture, or that the capture begins from the neutral face again. A second face is also only tried as the first detection, never once the prompts are under way. The neutral prompt is checked after a one-second hold, but a prompt shown too soon would pass. Please cover the restart, the late second face and the premature prompt, keeping every existing check.

The two-face test feeds one detection holding two faces, checks that the latest dialog is an `SDKCustomDialogError` with the multiple-faces text, presses `txt_ok` and waits for `HelpFragment`. Its own comment says the point of going back is that capture starts again from the instructions. The test never takes that next step, so a flow that returns to the help screen but then hands over a stuck camera step satisfies it completely.

That restart is where I would expect leftovers to bite. The gesture list, the guide text and the one-second hold are all state of the capture, and a second run over stale state could skip the neutral face or show the old prompt immediately. I don't know that any of this goes wrong today; I only know that the present assertions would not notice if it did.

The prompt test has a smaller gap of the same sort. It idles four seconds for the introduction, sends a single 60 px face, idles one more second and compares the guide with `neutral_label`. The comment there insists that the face must stay for that second before the text changes, yet the guide is read only once, at the end. If the guide already held the neutral label when the introduction finished, or changed on the first detection, the final comparison would still be equal and the test would pass.

The restart has to be judged by the same standard as the first capture, so I want one set of checks applied to both. The body of the prompt test already is that set: it collects the gesture ids in prompt order and then walks to the neutral prompt. Turning it into `assertCaptureStartsWithTheNeutralFace`, which takes the fragment, lets the original test call it with `faceStep()` and the restart call it with the second fragment. Copying a shorter version into a new test would be the alternative, but the two would drift apart and the restart would probably end up with the weaker checks.

Inside that helper I read the guide twice more. After the introduction, with no face sent yet, it must differ from the neutral label, and right after `frame` delivers the single face it must still differ. Take a guide that switches on the first detection: today the only reading happens after the extra second, finds the neutral label and passes. With the new readings, the second one finds the neutral label where it must not be and fails with the message about the first detection. A guide that waits passes all three readings.

I deliberately read immediately after the detection and not at some fraction such as 900 milliseconds. The lines only promise that a second is enough and that the change is not instantaneous; a reading near the boundary would pin the exact delay more tightly than the comment supports. Since `frame` is described as idling the main looper, anything posted without a delay has already run by then, so the check does mean something.

The route from the help screen to the camera is needed twice, once after the captcha and once after the error. I split it out of `faceStep` as `startCapture`, leaving its lines and its comment as they are. Calling `faceStep` again for the restart would be wrong, because it opens a new activity and passes through the DNI and the captcha afresh, and a fresh activity is exactly what would hide leftover state. The `flow` field therefore stays the same activity across both captures.

The two-face checks likewise become a helper, `stopWithTwoFaces`, since three tests now want them. Here there is a trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. On a restarted capture that raises no error at all, the latest dialog is still the first run's `SDKCustomDialogError`, so the type check and the text check both succeed on a stale object. I take the latest dialog before sending the frame and require a different one afterwards. In the first run the earlier value is probably null, and any real dialog differs from it.

The helper also closes with a check that the activity is not finishing. Reaching the help screen suggests as much, but stating it makes clear that this error is recoverable and that the person stays in the flow. In the plain prompt test I add the reverse of the two-face condition: a single face must not leave an `SDKCustomDialogError` as the latest dialog. That check stays out of the shared helper on purpose, because on a restart the latest dialog legitimately is the old error and the assertion would fail for the wrong reason.

Two new tests then use these parts. One brings the capture to the neutral prompt and only then shows the second face, which the present test never does, as its two faces arrive in the first detection. The other does the same, presses on from the help screen, runs the full prompt checks on the new capture and finally shows two faces again, so that the restarted capture is known to keep its guard. Letting the first capture reach its prompt matters, since a capture stopped before any progress would leave little state to leak.

What I still have to check is how the fake server behind the flow answers if the restarted step asks for its gestures a second time; it probably gives the same list, and the id comparison will tell. Only test code changes here, every existing assertion remains, and the header comment has to mention the late second face and the restart so that it still describes what the tests cover.

@@ -3,12 +3,16 @@
  * the home tile past the DNI, the captcha and the help screen, and keeps the activity in flow for
  * later assertions. No camera frames exist here, so detections are fed to the fragment through
  * frame and photos through sendSelfies. The tests then check the prompt order and text, the
- * failure screen reached when no photo is sent, and the SDK error dialog raised by two faces.
+ * failure screen reached when no photo is sent, the SDK error dialog raised by two faces before
+ * or after the first prompt, and the new capture that follows once that error is dismissed.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.renaper;
 
 import static ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.renaper.IdentityFlowHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
         flow.saveDNIInfo(DNIInfo.parsePDF417(DNI_CON_CLAVE));
         flow.goCaptcha();
         solveCaptcha(flow);
+        return startCapture();
+    }
+
+    /** The face step entered from the help screen of the open flow, the first time or again. */
+    private FaceRecognizerFragment startCapture() {
         // The help screen sits between the captcha and the camera; only its next button moves the
         // flow on to the face step.
         awaitStep(flow, HelpFragment.class).getView().findViewById(R.id.button_next).performClick();
@@ -56,7 +65,16 @@
 
     @Test
     public void asksForTheNeutralFaceFirstThenTheServersGestures() {
-        FaceRecognizerFragment face = faceStep();
+        assertCaptureStartsWithTheNeutralFace(faceStep());
+        // One person alone in the frame is no reason for the SDK error.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SDKCustomDialogError);
+    }
+
+    /**
+     * Checks the gestures of a capture that has just begun and takes it to its first prompt. A
+     * capture started again after an error must pass the same checks as the first one.
+     */
+    private void assertCaptureStartsWithTheNeutralFace(FaceRecognizerFragment face) {
         // His gestures by the server: smile, right profile, right wink; the neutral face first.
         List<Integer> ids = new ArrayList<>();
         for (Gesture gesture : face.savedGestureList) {
@@ -69,12 +87,15 @@
         // After the spoken introduction, a face held in the oval for a second gets the first prompt.
         TextView guide = face.getView().findViewById(R.id.text_guide);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String neutral = flow.getString(R.string.neutral_label);
+        assertNotEquals("prompted before any face", neutral, guide.getText().toString());
         // A single centred face 60 px wide looking straight ahead; frame hands it to the processor
         // and idles the main looper.
         frame(face, face(60, 0f, 0f));
+        assertNotEquals("prompted on the first detection", neutral, guide.getText().toString());
         // The face must stay for this second before the guide text changes to the neutral prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(flow.getString(R.string.neutral_label), guide.getText().toString());
+        assertEquals(neutral, guide.getText().toString());
     }
 
     @Test
@@ -95,12 +116,41 @@
 
     @Test
     public void twoFacesInTheFrameStopTheCaptureWithTheSdkError() {
+        stopWithTwoFaces(faceStep());
+    }
+
+    @Test
+    public void aSecondFaceAfterTheFirstPromptStopsTheCaptureToo() {
         FaceRecognizerFragment face = faceStep();
+        assertCaptureStartsWithTheNeutralFace(face);
+        stopWithTwoFaces(face);
+    }
+
+    @Test
+    public void theCaptureAfterTheSdkErrorStartsFromTheNeutralFaceAgain() {
+        FaceRecognizerFragment stopped = faceStep();
+        // The first capture gets as far as its prompt, so anything it left behind would show in
+        // the second one.
+        assertCaptureStartsWithTheNeutralFace(stopped);
+        stopWithTwoFaces(stopped);
+
+        FaceRecognizerFragment again = startCapture();
+        assertCaptureStartsWithTheNeutralFace(again);
+        // The new capture still refuses a second person.
+        stopWithTwoFaces(again);
+    }
+
+    /** Shows two faces to the capture, checks the SDK error and dismisses it to the help screen. */
+    private void stopWithTwoFaces(FaceRecognizerFragment face) {
+        // The latest dialog outlives its dismissal, so an error of an earlier capture must not be
+        // taken for the one expected here.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Two faces in one detection result, which is the only condition that differs from the
         // single-face frame.
         frame(face, face(60, 0f, 0f), face(50, 0f, 0f));
 
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(before, error);
         assertTrue(error instanceof SDKCustomDialogError);
         assertEquals(flow.getString(R.string.on_multiple_faces_error),
                 ((TextView) error.findViewById(R.id.text_error_msg)).getText().toString());
@@ -108,5 +158,6 @@
         // from the instructions.
         error.findViewById(R.id.txt_ok).performClick();
         awaitStep(flow, HelpFragment.class);
+        assertFalse(flow.isFinishing());
     }
 }
